The order beans for cbyc, chaobiao and huanbiao carry the same seven fields, yet they are unrelated types. Any code that shows such a step has to be written three times or branch on the type, even though it reads the same values each time. It should be possible to write one piece of reading code that accepts any of the three and gets at all seven values, the result included. Reading is enough; setting values can stay on each bean. The three types, their existing accessors and the way responses are parsed into them must stay as they are.

The comment on CbycOrderBean states the problem: it has the same seven fields as ChaobiaoOrderBean and HuanbiaoOrderBean, but the three share no supertype, so code handling all of them needs a branch or accessor per type. The class declarations bear this out, since each is a plain public static class that extends and implements nothing. The same field set exists three times, and the type system knows nothing of it.

The cost falls on whoever displays these steps. A helper that fills a view with the order id, the result, the description, the signature and the images can only name one of the three as its parameter. The choice is then to copy the helper or to pass seven loose values into it. I know that the existing record screens each keep a variable of one concrete bean type, such as ChuliOrderBean or BaojiaOrderBean, so a screen for these three would probably follow that habit and end up in triplicate.

I want a small interface, ResultOrder, nested beside the beans in DetailsBean, which declares the seven getters and which all three beans implement. The comments describe the shapes as field-for-field equal, so the methods it asks for should already exist on each class with matching return types. If one were missing or typed differently, the compiler would reject the class at once, which makes this a safe claim to encode.

A common base class holding the fields would remove more repetition, but it would move the fields that the parser fills into a parent. How json2bean treats inherited fields would have to be checked first, and that is too much risk for a reading convenience. Merging the three into one bean type is worse, because the types of the existing getters on DetailsBean would change under their callers. An interface leaves fields, setters and concrete types where they are. The parser is still asked for the concrete beans, so it never has to instantiate the interface.

I keep setters out of it. The need is to display a step, and a view with only getters says so in its signature. It is not a guarantee of immutability, though: getProcessImage hands over the stored list itself, so a reader who adds an entry changes the bean. I say that in the comment on the method, because someone holding only the interface may never open the bean classes. For the same reason I note there that getResult can be null.

Take a ChaobiaoOrderBean whose order id is "17" and whose result is "ok". Today, passing it to a helper that takes a CbycOrderBean does not compile, because the two are unrelated, so a second helper is needed to read "ok". With the interface, one helper taking a ResultOrder accepts it, and getOrderId gives "17" and getResult gives "ok". A HuanbiaoOrderBean on which nothing has been set goes through the same helper and gives null for the result and 0 for getIsFinished, exactly what the bean gives when asked directly.

ShensuOrderBean is a tempting fourth member, but it carries a reason where these carry a result. Mapping one onto the other would blur a difference the beans keep on purpose, so it stays out and the interface comment says why. Two of the existing comments also need care. The one on CbycOrderBean becomes false once a shared supertype exists. The one on ChaobiaoOrderBean, which warns that parallel changes must be made in each class, should also mention the interface, since a new common field stays out of reach of shared readers until it is declared there.

A test should assign each of the three beans to a ResultOrder variable, set distinct values through the bean, and check that all seven getters return them through the interface. It should also check that the image list comes back as the same instance, and that a fresh bean reads as null and 0. A parse of a response containing one of these steps is worth keeping beside it, to confirm that the concrete bean is still what comes out.

@@ -178,6 +178,36 @@
             }
 
             /**
+             * Read-only view of the three order beans that carry a result: CbycOrderBean,
+             * ChaobiaoOrderBean and HuanbiaoOrderBean. It lets code that only displays such a step
+             * work without a branch per type. ShensuOrderBean is left out, as it has a reason
+             * instead of a result.
+             */
+            public interface ResultOrder {
+
+                String getFinishedDescription();
+
+                int getIsFinished();
+
+                String getOrderId();
+
+                /**
+                 * Free text, or null when the bean never had a result set.
+                 */
+                String getResult();
+
+                String getSignatureImage();
+
+                String getSignatureString();
+
+                /**
+                 * Returns the bean's own list, not a copy, so changes made through it reach the
+                 * bean even though this view has no setters.
+                 */
+                List<String> getProcessImage();
+            }
+
+            /**
              * Carries pricing next to the shared fields. discountNum, discountPrice and totalPrice
              * are strings, so any sum or comparison requires the caller to parse them first, and a
              * non-numeric value fails at that point rather than here. Its spendDTOList uses the
@@ -328,11 +358,10 @@
             }
 
             /**
-             * Has the same seven fields as ChaobiaoOrderBean and HuanbiaoOrderBean. The three are
-             * separate types with no shared supertype, so code handling all three needs a branch
-             * or accessor per type.
-             */
-            public static class CbycOrderBean {
+             * Has the same seven fields as ChaobiaoOrderBean and HuanbiaoOrderBean. The three stay
+             * separate types, and code that only reads them can handle all three as ResultOrder.
+             */
+            public static class CbycOrderBean implements ResultOrder {
 
                 private String finishedDescription;
                 private int isFinished;
@@ -414,9 +443,10 @@
 
             /**
              * Field-for-field the same as CbycOrderBean. Changing one of these shapes does not
-             * change the other, so any parallel change must be made in each class.
-             */
-            public static class ChaobiaoOrderBean {
+             * change the other, so any parallel change must be made in each class, and in
+             * ResultOrder too when shared readers need the new field.
+             */
+            public static class ChaobiaoOrderBean implements ResultOrder {
 
                 private String finishedDescription;
                 private int isFinished;
@@ -603,9 +633,9 @@
 
             /**
              * Same shape as CbycOrderBean and ChaobiaoOrderBean: result, isFinished and the shared
-             * fields. Each of its values passes through unchanged.
-             */
-            public static class HuanbiaoOrderBean {
+             * fields. Each of its values passes through unchanged, also when read as ResultOrder.
+             */
+            public static class HuanbiaoOrderBean implements ResultOrder {
 
                 private String finishedDescription;
                 private int isFinished;
